Post updates and a community's member list can only be fetched in full today, while community posts can already be fetched page by page. Long feeds and large member lists should also load in pages, so screens can load them incrementally.

Right now getPostUpdate and loadMember each take only a URL and the Authorization header. Every call therefore asks for the whole collection. getPostCommunityPaging already shows how this app pages: it sends take and page as query parameters next to the @Url address. Nothing comparable exists for the update feed or the member list, so a screen that shows them has to fetch everything at once.

I'll add getPostUpdatePaging and loadMemberPaging beside the existing calls. They follow the getPostCommunityPaging shape: @Url first, the two int @Query parameters take and page, then the Authorization header. I won't change getPostUpdate and loadMember. Adding parameters to them would break every current caller. It would also force paging on endpoints that may need the full list. The clients that build this interface create it reflectively from API.class and never list its methods, so new methods need nothing else. Distinct names, rather than overloads of the same name, keep it obvious at a call site whether a request is paged.

Some examples, taking a URL with no query string:
- getPostUpdate(url, key) sends the bare URL.
- getPostUpdatePaging(url, 10, 2, key) sends the URL with take=10&page=2 appended.
- loadMemberPaging(url, 20, 1, key) appends take=20&page=1.

If the URL already carries a query string, Retrofit appends the new pair after it with an ampersand.

Because take and page are primitive ints, they are always sent. A caller cannot leave one out. Whether page counts from 0 or 1 is up to the server, as it already is for community posts. I assume the same backend probably reads take and page on these endpoints too, but that still has to be checked per endpoint. An endpoint that ignores them would just return the full list, which is no worse than today.

A test against a mock server should check three things for each new method: the recorded request URL carries both parameters with the values given, the Authorization header arrives unchanged, and the existing unpaged calls still produce URLs without take or page.

@@ -81,6 +81,16 @@
     Call<String> getPostUpdate(@Url String url, @Header("Authorization") String authKey);
 
     /**
+     * Paged variant of getPostUpdate: take and page go out as query parameters, e.g. take 10 and
+     * page 2 add take=10&page=2 to the URL.
+     */
+    @GET
+    Call<String> getPostUpdatePaging(@Url String url,
+                                     @Query("take") int take,
+                                     @Query("page") int page,
+                                     @Header("Authorization") String authKey);
+
+    /**
      * Each map key names its own part; the unnamed file part must be a MultipartBody.Part that
      * already carries its form name and filename.
      */
@@ -154,4 +164,14 @@
     @GET
     Call<String> loadMember(@Url String url, @Header("Authorization") String authKey);
 
+    /**
+     * Paged variant of loadMember: take and page go out as query parameters, e.g. take 20 and
+     * page 1 add take=20&page=1 to the URL.
+     */
+    @GET
+    Call<String> loadMemberPaging(@Url String url,
+                                  @Query("take") int take,
+                                  @Query("page") int page,
+                                  @Header("Authorization") String authKey);
+
 }
